The main-screen tests check every category only in the main section. For the quote and Tết sections they check one sample tab each and never look at the header row. The loader test counts the rows of a single quote category but never compares their texts. Nothing checks that each category has a shipped file at all. A wrong tab order, a missing or misnamed file, or a loader that reads the wrong file for some category can therefore pass unnoticed. The tests should cover every category of every section, plus the header those sections show.

The tab assertions are uneven today. In the main section the test walks all of `MainCategory.values()` and asserts that tab `category.getNum()` carries `category.getText()`. The quote section only checks the tab count and tab 18 against `van_hoa`. The Tết section only checks the count and tab 2 against `xa_que`. If two quote categories had their titles swapped, or the Tết tabs were built in a different order from their nums, both sections would still pass, because the count is right and the one sampled tab happens to be right.

The header row is checked only once, in the main section. There, child 0 of the list is cast to an `ImageView` and its drawable's resource id is compared with `don_phuong2_header`. The quote and Tết sections never look at child 0. The Tết section only asserts that child 1 is a `CardView`. A section that showed the wrong header, or none at all, goes unnoticed there.

The loader test for quote category 3 is good on numbering. Row 0 is a header with position -1. Each status row has the `DanhNgon` list type, type 3 and position equal to its index. But it compares only the size of `AppHost.shipped(activity, "danhngon_3")` plus one with the page size. A loader that read the right number of lines from the wrong place, or shuffled them, would pass. It also covers only category 3. A category whose num does not map to a `danhngon_` file is never exercised.

The shuffle test compares the total of all files under `status` with the shuffle list, and its comment already notes that a file with no matching category makes the sizes differ. The converse is not covered: a category with no file at all. The sizes would still agree, because a missing file contributes nothing to either side.

So the gaps come from the tests sampling where they could enumerate. I want every category to be checked in each place the category matters. That means its tab in every section, the file for its num among the shipped assets, and its loaded page against that file's lines. For the two sections without a header check, I also want the header row compared with what `HeaderImageProvider` gives for the first category.

For the tabs I copy the main section's loop shape into the quote and Tết halves of the existing test. One loop runs over `QuoteCategory.values()` and one over `StatusCategory.values()`, each asserting tab `getNum()` against `getText()`. I keep the explicit tab-18 and tab-2 assertions. They are redundant if `van_hoa` has num 18 and `xa_que` has num 2, but they pin those particular indices, and removing them would loosen nothing only if that assumption holds. The three enums probably share no common interface, so a shared helper over them would need reflection. Two short inline loops read better.

For the header I copy the cast-and-shadow expression into a small `headerResId(RecyclerView)` helper next to `scroll`. It carries a copy of the "child 0 is the header row" comment. The quote section then asserts that the header equals `HeaderImageProvider.INSTANCE.getHeaderDrawable(ListType.DanhNgon, 0)`, and the Tết section compares against `getHeaderDrawable(ListType.Tet, 0)`. I could have hard-coded drawable ids here, as the main section does with `don_phuong2_header`. But the provider test only tells me what `hanh_phuc`, `nhung_nho`, `van_hoa`, `hai_huoc`, Tết category 2 and the fallback get, not what the first quote category gets. Comparing against the provider asserts the link between the section and the provider rather than guessing a drawable name. Whether the sections really take their header from the provider is probably so but still has to be checked. The main section's literal `don_phuong2_header` hints that the first screen may have its own choice. I leave the main test alone for that reason.

For the loaded texts I add a second helper, `pageTexts(List<Status>)`. It returns the `getText()` of every status after row 0. The shuffle test already builds exactly this list with an inline loop over `statuses.subList(1, statuses.size())`, so that loop becomes a call to the helper and its assertions stay as they are. The category-3 loader test then also asserts that `pageTexts(page)` equals `AppHost.shipped(activity, "danhngon_3")`. That comparison is ordered and raw, without `AppHost.shown`. Raw is right because the shuffle test already matches `getText()` against shipped lines unstripped, so the loader probably keeps the stored text and leaves the HTML to `StatusAdapter`. Ordered is right because position equals index, and that only makes sense if lines keep their file order.

A new test runs `StatusLoader.INSTANCE.loadQuotes(new View(activity), num)` for every `QuoteCategory`. For each page it asserts the header type at row 0 and that the texts equal the lines of `"danhngon_" + num`. For every status row it asserts list type `DanhNgon`, type `num` and position `i`. I leave out the favourite flags there. `FavoriteStore.instance` is static, and the category-3 test adds a favourite to it, so whether other rows are unmarked would depend on test order.

Another new test lists `activity.getAssets().list("status")` once. For every main, quote and Tết category it asserts that the names contain `main_<num>.txt`, `danhngon_<num>.txt` and `tet_<num>.txt`. The file names follow from the other tests: the shuffle test strips ".txt" from these same names and passes the rest to `AppHost.shipped`, and the tests already use "main_0", "danhngon_3" and "tet_0". I give each assertion a message naming the missing file, so a failure says which category lacks one.

Take an example. Suppose the quote tabs were built so that tabs 4 and 5 carried each other's titles, with 19 or more categories as tab 18 implies. Today the count still matches and tab 18 still shows `van_hoa`, so the test passes. With the loop, the iteration for the category with num 4 compares its text with tab 4's text and fails.

A second example: say "danhngon_7.txt" went missing while `QuoteCategory` still has a category with num 7. Today the shuffle totals agree and nothing else loads category 7, so nothing fails. With the new tests, the asset check fails with the file name in its message. The loader test fails too, when it compares the loaded page for 7 against the empty shipped list, or earlier if the loader throws on the missing file.

Edge cases: a category whose file is empty gives a page of just the header. `pageTexts` then returns an empty list, which equals an empty shipped list, and the row loop does not run. That is correct. If a quote category's num ever equals the header's type num, the row-type assertion still expects `num`, exactly as the existing category-3 test does. So I add no new assumption there.

Nothing outside the test class changes. The helpers are private and static, the new tests touch only what the file already calls, and no existing assertion is dropped or weakened. The new asset check uses the `Arrays` import the file already has.

@@ -63,14 +63,25 @@
       assertEquals(QuoteCategory.values().length, tabs.getTabCount());
       // Tab 18 must show van_hoa's title.
       assertEquals(QuoteCategory.van_hoa.getText(), tabs.getTabAt(18).getText());
-      assertEquals(AppHost.shown(AppHost.shipped(activity, "danhngon_0")), AppHost.rowTexts(AppHost.list(activity)));
+      for (QuoteCategory category : QuoteCategory.values()) {
+         // As in the main section, tab i carries the text of the category whose num is i.
+         assertEquals(category.getText(), tabs.getTabAt(category.getNum()).getText());
+      }
+      RecyclerView quotes = AppHost.list(activity);
+      assertEquals(AppHost.shown(AppHost.shipped(activity, "danhngon_0")), AppHost.rowTexts(quotes));
+      // The first page's header row is the one the provider picks for the first quote category.
+      assertEquals(HeaderImageProvider.INSTANCE.getHeaderDrawable(ListType.DanhNgon, 0), headerResId(quotes));
 
       AppHost.section(activity, R.id.nav_tet);
       tabs = activity.findViewById(R.id.tabDanhNgons);
       assertEquals(StatusCategory.values().length, tabs.getTabCount());
       assertEquals(StatusCategory.xa_que.getText(), tabs.getTabAt(2).getText());
+      for (StatusCategory category : StatusCategory.values()) {
+         assertEquals(category.getText(), tabs.getTabAt(category.getNum()).getText());
+      }
       RecyclerView list = AppHost.list(activity);
       assertEquals(AppHost.shown(AppHost.shipped(activity, "tet_0")), AppHost.rowTexts(list));
+      assertEquals(HeaderImageProvider.INSTANCE.getHeaderDrawable(ListType.Tet, 0), headerResId(list));
       // Child 1 is the first status row, which StatusCardAdapter inflates as a card.
       assertTrue(list.getChildAt(1) instanceof CardView);
    }
@@ -86,10 +97,7 @@
       for (String name : activity.getAssets().list("status")) {
          shipped.addAll(AppHost.shipped(activity, name.replace(".txt", "")));
       }
-      List<String> texts = new ArrayList<>();
-      for (Status status : statuses.subList(1, statuses.size())) {
-         texts.add(status.getText());
-      }
+      List<String> texts = pageTexts(statuses);
       assertEquals(shipped.size(), texts.size());
       assertEquals(new HashSet<>(shipped), new HashSet<>(texts));
       // Checks distinctness by Status equality: no status, header included, is added twice.
@@ -140,6 +148,20 @@
       list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
       // Half a second of clock lets the bar's slide finish before the check.
       ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+   }
+
+   private static int headerResId(RecyclerView list) {
+      // Child 0 is the header row, an ImageView.
+      return shadowOf(((ImageView) list.getChildAt(0)).getDrawable()).getCreatedFromResId();
+   }
+
+   private static List<String> pageTexts(List<Status> page) {
+      // Row 0 is the header, so the texts start at row 1.
+      List<String> texts = new ArrayList<>();
+      for (Status status : page.subList(1, page.size())) {
+         texts.add(status.getText());
+      }
+      return texts;
    }
 
    @Test public void headerImageFollowsTheListAndTheCategory() {
@@ -166,6 +188,8 @@
       assertEquals(-1, page.get(0).getPositionInList());
       // One row for each line, plus the header.
       assertEquals(AppHost.shipped(activity, "danhngon_3").size() + 1, page.size());
+      // The rows keep the file's lines as stored and in their order.
+      assertEquals(AppHost.shipped(activity, "danhngon_3"), pageTexts(page));
       for (int i = 1; i < page.size(); i++) {
          assertEquals(ListType.DanhNgon, page.get(i).viewPagerTypeCompatibility());
          // Here a status row's type is its category num, 3.
@@ -177,4 +201,38 @@
       // Only row 2 matches the stored favourite.
       assertTrue(page.get(2).getFavourite());
    }
+
+   @Test public void everyQuoteCategoryLoadsItsOwnFile() throws Exception {
+      MainActivity activity = AppHost.start();
+      for (QuoteCategory category : QuoteCategory.values()) {
+         int num = category.getNum();
+         ArrayList<Status> page = StatusLoader.INSTANCE.loadQuotes(new View(activity), num);
+         assertEquals(AdapterItemType.Header.getNum(), page.get(0).getStatusType());
+         // Category num picks the file danhngon_num, whose lines come back in order.
+         assertEquals(AppHost.shipped(activity, "danhngon_" + num), pageTexts(page));
+         for (int i = 1; i < page.size(); i++) {
+            assertEquals(ListType.DanhNgon, page.get(i).viewPagerTypeCompatibility());
+            assertEquals(num, page.get(i).getStatusType());
+            assertEquals(i, page.get(i).getPositionInList());
+         }
+      }
+   }
+
+   @Test public void everyCategoryHasAShippedFile() throws Exception {
+      MainActivity activity = AppHost.start();
+      // The shuffle test sees a file without a category; this sees a category without a file.
+      List<String> names = Arrays.asList(activity.getAssets().list("status"));
+      for (MainCategory category : MainCategory.values()) {
+         String name = "main_" + category.getNum() + ".txt";
+         assertTrue("missing " + name, names.contains(name));
+      }
+      for (QuoteCategory category : QuoteCategory.values()) {
+         String name = "danhngon_" + category.getNum() + ".txt";
+         assertTrue("missing " + name, names.contains(name));
+      }
+      for (StatusCategory category : StatusCategory.values()) {
+         String name = "tet_" + category.getNum() + ".txt";
+         assertTrue("missing " + name, names.contains(name));
+      }
+   }
 }
